The Cartesian system exposes its six value axes, three axis planes and twelve axis grids only through separate named accessors. Any code that wants to apply the same setting to every axis, plane or grid has to list each accessor by hand, and it is easy to miss one of the twelve grids. We want a way to get each group as a whole, in a fixed and documented order that matches the named accessors. Existing accessors and the int-kind lookup must keep working unchanged.

The system is a thin native binding. Each value axis, plane and grid has its own accessor: xAxis() through szAxis(), xyPlane(), xzPlane() and yzPlane(), and the twelve grids from xAlongY() to szAlongY(). The only grouped form is valueAxisForKind(int), and it still fetches one axis per call from a kind code that this class does not define. The wrapper layer builds its six NChartValueAxis objects with six separate calls, one per accessor. Any code that styles every grid has to write twelve calls, and nothing in the type system checks that all twelve are there.

The need is clear from the class's own comments. The grid comment explains the naming scheme and says it "gives twelve in all", but there is no way to ask for those twelve. The same holds for the axes, which come in primary and S pairs per dimension, and for the three planes. A caller that forgets sxAlongZ(), for example, gets one grid left in its old style, and nothing warns about it.

I want three plain Java helpers that gather each group into an array: valueAxes(), axesPlanes() and axisGrids(). Each one only calls the existing native accessors, so no native code changes and no kind codes need to be known. I am not building them on valueAxisForKind. The kind values are defined somewhere else, probably in an enum-like constants class, and depending on them here would tie the order to numbers I would have to assume. Calling the named accessors makes the order follow directly from the names.

The order has to be documented and stable, because callers will index into the arrays. For axes I pair each primary with its S counterpart per dimension: x, sx, y, sy, z, sz. For planes I use xy, xz, yz. For grids I use the order in which the accessors are declared: xAlongY, xAlongZ, sxAlongY, sxAlongZ, then the same pattern for y and z. For example, valueAxes()[1] is whatever sxAxis() returns, axisGrids().length is 12, and axisGrids()[4] is yAlongX(). Today each of these takes its own call. The named calls still return exactly what they return now. The helpers only add entry points.

There are a few edge cases. Each helper builds a new array on every call, so a caller that changes the array does not affect the system, and there is no shared state to keep in sync. The native accessors return fresh wrappers, probably, so I make no promise about identity between two calls. The javadoc says only that each entry is what the matching accessor returns. If a native accessor can return null, the array holds null at that position. I do not filter entries out, because filtering would shift indices and break the documented order. The class is not final, and I leave the helpers non-final like the rest of its methods.

One comment becomes false. The header says "Every method is native", and that stops being true once these helpers exist. I reword it to say that the accessors are native and that a few Java helpers gather the named parts into arrays. The comment on the axes block, about valueAxisForKind, is still accurate, so I leave it as it is. Planes intersection coordinates and crosshairs stay out of scope. There are only three coordinates and they are rarely treated as a group.

The existing callers are untouched. Chart3DAxisPositionCoord takes the system as a parameter, the NChart wrapper calls the six axis accessors, and the stub builds the system through the NObjectNonExistent constructor. None of these is renamed or changed in signature.

A test, probably against the stubbed system, should check that valueAxes() has length 6, axesPlanes() length 3 and axisGrids() length 12. It should also check, position by position, that each entry matches the result of the corresponding named accessor when both are read from the same stub, for example that index 3 of valueAxes() corresponds to syAxis() and the last grid to szAlongY(). It should also check that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Cartesian coordinate system of a Chart3D. It exposes the X, Y and Z value axes with their S
  * counterparts, the three axis planes, twelve axis grids, the plane intersection coordinates,
- * border styling, crosshair management, transitions and auto-zoom. Every method is native, and the
+ * border styling, crosshair management, transitions and auto-zoom. Every accessor is native; a few
+ * plain Java helpers gather the named axes, planes and grids into arrays in a fixed order, and the
  * serialization overrides let the system round-trip through dictionaries.
  */
 package com.evnezo.Chart3D;
@@ -38,11 +39,31 @@
     public native Chart3DValueAxis zAxis();
     public native Chart3DValueAxis szAxis();
 
+    /**
+     * All six value axes in one new array, each primary followed by its S counterpart:
+     * x, sx, y, sy, z, sz. Each entry is what the matching named accessor returns.
+     */
+    public Chart3DValueAxis[] valueAxes() {
+        return new Chart3DValueAxis[] {
+            xAxis(), sxAxis(),
+            yAxis(), syAxis(),
+            zAxis(), szAxis()
+        };
+    }
+
     public native Chart3DValueAxis valueAxisForKind(int valueAxis);
 
     public native Chart3DAxesPlane xyPlane();
     public native Chart3DAxesPlane xzPlane();
     public native Chart3DAxesPlane yzPlane();
+
+    /**
+     * The three axis planes in one new array, in the order xy, xz, yz. Each entry is what the
+     * matching named accessor returns.
+     */
+    public Chart3DAxesPlane[] axesPlanes() {
+        return new Chart3DAxesPlane[] {xyPlane(), xzPlane(), yzPlane()};
+    }
 
     /**
      * Grids are named axis-along-axis: each of the six axes has two grids, one along each of the
@@ -60,6 +81,19 @@
     public native Chart3DAxisGrid zAlongY();
     public native Chart3DAxisGrid szAlongX();
     public native Chart3DAxisGrid szAlongY();
+
+    /**
+     * All twelve axis grids in one new array, in declaration order: xAlongY, xAlongZ, sxAlongY,
+     * sxAlongZ, yAlongX, yAlongZ, syAlongX, syAlongZ, zAlongX, zAlongY, szAlongX, szAlongY. Each
+     * entry is what the matching named accessor returns.
+     */
+    public Chart3DAxisGrid[] axisGrids() {
+        return new Chart3DAxisGrid[] {
+            xAlongY(), xAlongZ(), sxAlongY(), sxAlongZ(),
+            yAlongX(), yAlongZ(), syAlongX(), syAlongZ(),
+            zAlongX(), zAlongY(), szAlongX(), szAlongY()
+        };
+    }
 
     public native Chart3DCartesianPlanesIntersectionCoord planesIntersectionCoordX();
     public native Chart3DCartesianPlanesIntersectionCoord planesIntersectionCoordY();
